The tab test checks only the SCP tab's size, its first four entries and its last one. Anything in the middle of that 49-entry tab is unchecked, so an item listed twice there goes unnoticed. The same is true of an item that turns up in two different tabs. Such repeats show up in the creative inventory as the same item twice and usually mean a registration mistake. The load tests should also require that each item appears once only, within a tab and across the mod's four tabs. A failure should name the item and both tabs involved.

The second test gets the display items of each of the four tabs through the entries helper, which maps every stack to its item's registry path. It then compares three tabs in full. The SCP tab is checked only partly: its size must be 49, the first four names are fixed, and the name at index 48 must be "scpblankj". Positions 4 to 47 are never looked at. Nothing compares the tabs with each other either, so an item added to both NORMAL_ITEMS and the SCP tab would pass every current assertion.

Here is a concrete case. Suppose that, through a slip in the tab setup, "scp_063" is listed again in the middle of the SCP tab in place of some other entry. The size stays 49, the first four names are still "scp_063", "scp_109", "scp_007_spawn_egg" and "scp_261", and the last is still "scpblankj". The test passes. Under the new check, the second "scp_063" finds an earlier entry for that name already recorded. The assertion then fails with the message "scp_063 in <SCP tab id> is already listed in <SCP tab id>".

I considered pinning the whole SCP tab the way the other three are pinned. That would catch the repeat, but the existing comment says only parts of that tab are fixed, probably on purpose so that new SCPs can be added without editing a 49-name list. It would also not catch an item shared between two tabs. A uniqueness rule works with that intent: it constrains every entry without fixing the order.

The check lives in its own test rather than inside theFourTabsHoldTheirEntriesInOrder, so a failure clearly points at duplication rather than at order or content. It starts with new ModWorld() like the other tests, because the tabs only hold items once the mod has loaded. It walks the four tabs in a fixed order and records each name in a HashMap against the id of the first tab that listed it. It uses putIfAbsent, whose return value is the earlier tab id or null. An assertNull on that return value fails on the first repeat, and its message names the item, the tab where it shows up again and the tab where it was first seen. A repeat inside a single tab gets the same message, just with both ids equal, so one loop covers both cases.

The list of tabs comes from a small helper method rather than a static field. A static field would touch TheScpContainmentModTabs when the test class loads, before any ModWorld exists. The registers are probably harmless to touch early, but building the list only when the test runs keeps the order the other tests already follow: load the mod first, then read the registers. The helper returns the four RegistryObject values in the order the tabs are checked above.

The messages build on tab.getId() through string concatenation, the way the first test already builds " has no attributes" messages from entry.getId(). No other ResourceLocation methods are needed. The new imports are HashMap and Map from the standard library and assertNull from the same JUnit Assertions class the file already uses. The header comment describes the tests one by one, so it has to mention the third test, and "the other test" becomes "a second test".

There is one edge case in what entries compares. It yields the registry path only, so two items from different namespaces with the same path would count as a repeat. For tabs that probably list only this mod's items, that is what a maintainer wants: two tabs both showing something named "penny" would confuse players anyway. The pinned lists contain "penny" in NORMAL_ITEMS and "ai_02_penny" in ANOMALOUS_ITEMS. Those are different paths, so the new rule does not clash with the current expectations.

Together with the pinned sizes (49, 9, 16 and 2), the new test means the four tabs show 76 distinct items. A test of this rule must fail when a name repeats in the unpinned middle of the SCP tab or when one name appears in two tabs, and must pass on the present tab contents. None of the existing assertions are loosened or dropped.

@@ -2,17 +2,21 @@
  * Checks that loading the mod through ModWorld fills its registers and creative tabs. One test
  * reflects over the public fields of the block, item and entity registers and requires every
  * RegistryObject among them to resolve. It then requires default attributes for the thirteen
- * listed creature types. The other test pins the four tabs' display items by name, count and
- * order, and checks that the anomalous items tab comes after the normal items tab.
+ * listed creature types. A second test pins the four tabs' display items by name, count and
+ * order, and checks that the anomalous items tab comes after the normal items tab. A third test
+ * requires every item to be listed once only, within one tab and across all four.
  */
 package net.mcreator.thescpcontainment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thescpcontainment.init.TheScpContainmentModBlocks;
 import net.mcreator.thescpcontainment.init.TheScpContainmentModEntities;
@@ -61,9 +65,30 @@
 		assertEquals(List.of(TheScpContainmentModTabs.NORMAL_ITEMS.getId()), TheScpContainmentModTabs.ANOMALOUS_ITEMS.get().getTabsBefore());
 	}
 
+	@Test
+	void noItemIsListedTwiceAcrossTheFourTabs() {
+		new ModWorld();
+		// Only part of the SCP tab is pinned above, so a repeat in its middle, or an item shared
+		// between two tabs, would pass there. Each name is recorded with the first tab listing it,
+		// and a second listing fails with the item and both tab ids.
+		Map<String, String> firstTab = new HashMap<>();
+		for (RegistryObject<CreativeModeTab> tab : tabs())
+			for (String name : entries(tab)) {
+				String earlier = firstTab.putIfAbsent(name, tab.getId().toString());
+				assertNull(earlier, name + " in " + tab.getId() + " is already listed in " + earlier);
+			}
+	}
+
 	private static List<String> entries(RegistryObject<CreativeModeTab> tab) {
 		// Maps each displayed stack's item through the item registry to the short name the tests
 		// compare against.
 		return tab.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
+
+	private static List<RegistryObject<CreativeModeTab>> tabs() {
+		// Built on call rather than held in a field, so the tabs register is only read once a test
+		// has loaded the mod.
+		return List.of(TheScpContainmentModTabs.SCP, TheScpContainmentModTabs.FOUNDATION_BLOCKS, TheScpContainmentModTabs.NORMAL_ITEMS,
+				TheScpContainmentModTabs.ANOMALOUS_ITEMS);
+	}
 }
